In the dining payment status view model, six of the LiveData streams exist under two names: a private one that the class writes to and a public one that screens observe. The two names often disagree, so `statusPollingLiveData` is really `actionItemLD`, and `pollingLD` is really the bottom container. Anyone tracing an event has to translate between them. Each stream should have one name, the public one, and the choice of stream in `onActionClicked` should read as a single decision. Public names, types and everything observers receive must stay exactly as they are.

The class declares its streams in two styles. `rvItemsLD` and `nitroOverlayLD` are overriding properties that are initialised directly and written to under the same name. The header, bottom container, review action, action item, dialog and animated snippet streams each have a private field as well, and a separate public property whose getter does nothing but return that field. I see no reason for the difference, because both styles end up exposing a mutable object of the same kind.

The cost is mostly in the names. `onActionClicked` posts a leftover action to `statusPollingLiveData`, which observers know as `actionItemLD` and which receives any action item that is neither a review nor a dialog. It posts review data to `pollingActionLD`, which is public as `postReviewActionLD`. Meanwhile the public `pollingLD` returns `bottomContainerLD`. So the word polling appears in two private names and in one public name, and these refer to three different streams. A reader who starts from an observer and looks for the writer has to go through the getter every time, and a wrong guess is easy.

A private field behind a public getter is worth having when it hides something, typically a `MutableLiveData` behind a read-only `LiveData`. That is not the case here. `headerDataLD`, `pollingLD` and `errorLD` are declared as `MutableLiveData`, and the other three as `SingleEventLiveData`, which are the same types as the fields behind them. Removing the private layer therefore loses no encapsulation, since anyone holding the view model can already write to these objects.

The opposite direction would be to keep the private fields and narrow the public types to `LiveData`. That might be a better design in the long run, but it changes the declared types of overriding properties, and so it probably means changing the contract and whatever consumes it. Renaming only the private fields to match their public counterparts would fix the confusion, but it would keep six pairs of declarations that say the same thing twice. I prefer the style that `rvItemsLD` and `nitroOverlayLD` already use: one `override val` with an initialiser, keeping the public name and the exact explicit type.

Two of the public names stay somewhat misleading even then. `pollingLD` carries `data.bottomContainer`, and `errorLD` carries the snippet converted from `data.animatedView`, whatever the outcome of the payment is. I can't rename them without touching other code, so each gets a one-line comment at its declaration that says what it holds. Today the private names `bottomContainerLD` and `animatedSnippetLiveData` give that hint, and it should not vanish together with them.

`onActionClicked` needs its three writes renamed anyway, and its chain of `if`, `else if` and a bare `else` only ever tests the type of `actionData`. A `when` over that value says the same thing in three branches, with one target stream each. I keep the order of the type tests, so a value that matched both types would still go to the review stream. I also keep the explicit type arguments on `Pair`, so the element type does not depend on how the smart cast is inferred.

Take an action item whose `actionData` is a `GenericDialogData`. At present the first test fails, the second succeeds, and the value is posted to `shortGenericDialogLiveData`, which is the very object that `genericDialogLD` returns. Afterwards the second branch posts the same value to `genericDialogLD` itself. With `data` equal to null, `actionData` is null and matches neither type, so null is posted to the action item stream both before and after. An observer sees the same value in each case.

For the result handling, suppose a response has a non-null `animatedView` whose `header` is null, and its own `header` is H. Today `animatedSnippetLiveData` gets the converted snippet and `headerLD` gets H through the elvis operator. With the new names, `errorLD` gets the snippet and `headerDataLD` gets H, in the same order and still inside the block on the main dispatcher. Without an `animatedView`, the success action is still forwarded first and the header is set after it. `refreshStatus` likewise only writes `pageData?.header` under the other name.

Initialisation deserves a quick check, because a property with an initialiser behaves differently from a computed getter while an object is being constructed. The private fields are initialised at the same point in the class body where the public properties will be, so nothing becomes available later than it is now. The getters return the same instance on every call, and a `val` with a backing field does too, so observers stay attached to one object. `StatusViewModelFactory` builds the class from its three constructor arguments, and `ZPayDiningStatusFragment` obtains it by class, so neither is affected.

A test should work only through the public properties. It should call `onActionClicked` with review data and a payload, with dialog data, with some other action and with null, and check that exactly one of the three event streams receives the expected value each time. A second test should feed in a response with an animated view and one without, and check `errorLD`, `headerDataLD` and `pollingLD`. Such tests should pass both before and after the change, which is the property I want from this cleanup.

@@ -73,22 +73,24 @@
         }
     }
 
-    private val headerLD: MutableLiveData<ZPayDiningStatusPageHeader?> = MutableLiveData()
-
-    private val bottomContainerLD: MutableLiveData<ZPayDiningStatusPageBottomContainer?> = MutableLiveData()
+    override val headerDataLD: MutableLiveData<ZPayDiningStatusPageHeader?> = MutableLiveData()
+
+    // Holds the bottom container of the response, whether or not polling goes on.
+    override val pollingLD: MutableLiveData<ZPayDiningStatusPageBottomContainer?> = MutableLiveData()
 
     override val rvItemsLD: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
 
     override val nitroOverlayLD: MutableLiveData<NitroOverlayData> = MutableLiveData()
 
-    private val pollingActionLD: SingleEventLiveData<
+    override val postReviewActionLD: SingleEventLiveData<
             Pair<PostOrderReviewActionData, Any?>> = SingleEventLiveData()
 
-    private val statusPollingLiveData: SingleEventLiveData<ActionItemData?> = SingleEventLiveData()
-
-    private val shortGenericDialogLiveData: SingleEventLiveData<GenericDialogData> = SingleEventLiveData()
-
-    private val animatedSnippetLiveData: MutableLiveData<ZAnimatedSnippetDataType1?> = MutableLiveData()
+    override val actionItemLD: SingleEventLiveData<ActionItemData?> = SingleEventLiveData()
+
+    override val genericDialogLD: SingleEventLiveData<GenericDialogData> = SingleEventLiveData()
+
+    // Holds the animated view of the response, whatever the payment status is.
+    override val errorLD: MutableLiveData<ZAnimatedSnippetDataType1?> = MutableLiveData()
 
     /**
      * Adds the Default dispatcher to viewModelScope's context, which keeps its Job, so every
@@ -123,14 +125,12 @@
         val actionData = data?.actionData
         // Chooses the stream by the type of actionData. Anything that is neither review nor dialog
         // data goes to actionItemLD as the whole item, even when data itself is null.
-        if (actionData is PostOrderReviewActionData) {
-            pollingActionLD.postValue(Pair<PostOrderReviewActionData, Any?>(actionData, payload))
-        }
-        else if (actionData is GenericDialogData) {
-            shortGenericDialogLiveData.postValue(actionData)
-        }
-        else
-            statusPollingLiveData.postValue(data)
+        when (actionData) {
+            is PostOrderReviewActionData ->
+                postReviewActionLD.postValue(Pair<PostOrderReviewActionData, Any?>(actionData, payload))
+            is GenericDialogData -> genericDialogLD.postValue(actionData)
+            else -> actionItemLD.postValue(data)
+        }
     }
 
     override fun onButtonClicked(data: ButtonData?) {
@@ -138,8 +138,6 @@
             UIKitDataTrackerProviderImpl.trackEvent(data, "tap")
         }
     }
-
-    override val pollingLD: MutableLiveData<ZPayDiningStatusPageBottomContainer?> get() = bottomContainerLD
 
     override fun getPageData(): ZPayDiningStatusPageData? = pageData
 
@@ -151,22 +149,8 @@
         }
 
         // Setting value directly means this must be called on the main thread.
-        headerLD.value = pageData?.header
-    }
-
-    override val postReviewActionLD: SingleEventLiveData<Pair<PostOrderReviewActionData, Any?>> get() =
-        pollingActionLD
-
-    override val actionItemLD: SingleEventLiveData<ActionItemData?> get() =
-        statusPollingLiveData
-
-    override val headerDataLD: MutableLiveData<ZPayDiningStatusPageHeader?> get() =
-        headerLD
-
-    override val genericDialogLD: SingleEventLiveData<GenericDialogData> get() =
-        shortGenericDialogLiveData
-
-    override val errorLD: MutableLiveData<ZAnimatedSnippetDataType1?> get() = animatedSnippetLiveData
+        headerDataLD.value = pageData?.header
+    }
 
     private suspend fun handleStatusPolling(data: ZPayDiningStatusPageData) {
         // Polls again only when the status is "pending", retryCount is above zero and the delay is
@@ -211,19 +195,19 @@
         // one Main block.
         withContext(Dispatchers.Main) {
             nitroOverlayLD.value = createNitroOverlayData()
-            bottomContainerLD.value = data.bottomContainer
+            pollingLD.value = data.bottomContainer
             rvItemsLD.value = list
             val animatedView = data.animatedView
             if (animatedView != null) {
-                animatedSnippetLiveData.value = ZAnimatedSnippetDataType1.convert(animatedView)
+                errorLD.value = ZAnimatedSnippetDataType1.convert(animatedView)
                 // When an animated view is present, its header takes priority and successAction is
                 // not fired. For example, an animatedView with a null header falls back to
                 // data.header.
-                headerLD.value = animatedView.header ?: data.header
+                headerDataLD.value = animatedView.header ?: data.header
             }
             else {
                 onActionClicked(data.successAction, null)
-                headerLD.value = data.header
+                headerDataLD.value = data.header
             }
         }
 
